When a screen test fails while waiting, the failure says almost nothing. A wait that runs out reports only "timed out", even when the condition itself was throwing. A screen that never starts is named, but not what started instead, or that an earlier wait already passed over it. Tapping a text nothing clickable contains, or opening an intent without a component, ends in a bare cast or null failure. Each of these failures should state its cause, and failed waits should also describe the screens opened so far. Tests that pass today must behave as before.

The helpers in ScreenKit do their job while a test goes well, and let the reader down when it does not. Nearly every screen test rests on a wait, so the usual way for one to break is a wait that runs out. At that moment the helper knows a good deal about the state of the app, and it throws nearly all of it away.

The clearest case is await. It passes assertTrue the fixed message "timed out" and a boolean made from idle and one last runCatching(until).getOrDefault(false). The default turns an exception into false, which is right during the wait, since a view may not exist yet. At the end it is wrong: a condition that throws a NullPointerException on every check reads exactly like one that is calmly false, and nobody learns which expression threw.

nextStarted has a related gap. It drains the started intents until one has the wanted class name, and those it passes over are gone. If HomeActivity starts and WebViewActivity was wanted, the message is "WebViewActivity not started", with no word of HomeActivity. Worse, if HomeActivity starts first and WebViewActivity after it, nextStarted(WebViewActivity) succeeds, and a later nextStarted(HomeActivity) says "HomeActivity not started", which is untrue. It did start, and the earlier call consumed it.

Two smaller failures belong with these. tap climbs with view.parent as View until it meets a click listener, so when there is none the climb reaches a parent that is not a View, or null, and the cast fails. open uses intent.component!!, so an implicit intent gives a plain null failure. In both, the helper knows precisely what is the matter and doesn't say it.

For await I keep the last check as a Result instead of flattening it at once. If idle succeeds, or that last check is true, the function returns as it does now. Otherwise it throws an AssertionError whose message gives the limit and either the exception or the fact that the condition is false, with the exception attached as the cause. With the default limit and a condition that dereferences null, today's message is "timed out"; the new one starts "timed out after 10000 ms: the condition threw java.lang.NullPointerException", and the cause leads to the line in the test.

I considered having idle remember the last exception. It would need a different result or some shared field, and idle is called directly by tests and wrapped by other helpers that rely on its plain Boolean. The final check in await already happens after the wait, so its outcome is the freshest and there is nothing to carry out of idle. The condition also runs exactly as often as it does now, which matters because some conditions draw a frame as a side effect.

The cause alone does not explain a condition that is simply false, so the message should also describe the screens. For that the helper has to know which activities it has set up. openLink, launcher and open are where it creates them, so each hands its activity to a small record. The description gives one line per screen, latest first, with its texts and the addresses its web views last loaded, since a web screen may have no native text at all. A finishing activity is marked as such rather than dropped, because a screen that closed itself is often the very answer; a destroyed one is left out.

ScreenKit is an object, so anything it stores may outlive a test. The app property is a getter for that same reason. I therefore tie the record to the application it was made under: when the current application is a different instance, a fresh record replaces the old one. No test has to call a reset, and a failure cannot list screens from the test before. At most one test's activities stay referenced until the next use, which I find acceptable in test code.

The same record holds the names of passed-over intents, and that is what mends the two-call case. With HomeActivity consumed earlier, nextStarted(HomeActivity) now fails with "HomeActivity not started, passed over so far: [HomeActivity]" followed by the screens. I thought about putting passed-over intents back so that a later call could find them, but that would change which intent a call returns. Tests call nextStarted for WebViewActivity several times in a row and expect each next one, so the consuming order has to stay and only the message improves.

Inside nextStarted the chained sequence becomes a loop, because it now has to do something with each intent it rejects. It still stops at the first match and leaves later intents in the queue, and it still ends a pass when the queue is empty, so idle can try again. An intent without a component cannot match; it is recorded through its own toString, which for a view intent should show the action and data.

In tap, the climb becomes a sequence from the label upward that ends when the parent is not a View, which also covers a null parent. The first view with a click listener is chosen, the label itself included, so successful taps land where they do now, and the second of looper time still passes before the click. Without a listener it reports that the text is shown but takes no clicks. That is an IllegalStateException, like the existing message for a missing text, in place of the cast failure. open likewise moves to an IllegalStateException that prints the intent. A test that expected the old exception types would notice, but that seems unlikely.

Some limits remain. Dialogs live in their own windows, so their texts are not in the description, and neither are activities that a test builds through Robolectric directly. The failure in await keeps its type, AssertionError, so runners still count it as a failed assertion. The assertTrue import has no use left once await throws for itself. Describing the screens happens only when a wait has failed, so a passing test pays for no more than a few list entries.

Checks worth having would pin the messages. An await with a short limit and a throwing condition should carry that exception as its cause, and one with a false condition should have no cause. Two nextStarted calls out of order should name the consumed screen. A label with no listener above it should yield the text in the message. Finally, a screen opened in one test should not turn up in a failure of the next, since that is where a record kept in an object would most easily go wrong.

@@ -3,7 +3,9 @@
  * intent, pick up the activities it starts from the shadow application, read or tap the texts it
  * shows, and run the main looper until a condition holds. idle is the pump everything waits on. It
  * advances the looper in 10 ms steps, sleeps briefly in real time so background work can answer,
- * and checks the condition every tenth step. nextStarted and await build on it.
+ * and checks the condition every tenth step. nextStarted and await build on it. When one of those
+ * two fails, its message gives the cause and describes the screens set up here so far; the trail
+ * keeps what that takes, for the current test only.
  */
 package com.solvadex.mall
 
@@ -22,7 +24,6 @@
 import com.solvadex.mall.home_630.view.HomeActivity
 import com.solvadex.mall.push.UrlCatcher
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -34,11 +35,28 @@
      */
     private val app: ProjectApp get() = ApplicationProvider.getApplicationContext()
 
+    /** What happened under one application, kept for the messages of waits that fail. */
+    private class Trail(val app: ProjectApp) {
+        /** The activities set up here, in the order they were opened. */
+        val screens = mutableListOf<Activity>()
+
+        /** The started activities nextStarted consumed without returning them. */
+        val passedOver = mutableListOf<String>()
+    }
+
+    private var latest: Trail? = null
+
+    /** The current test's trail; another application means another test, which starts with an empty one. */
+    private val trail: Trail get() = latest?.takeIf { it.app === app } ?: Trail(app).also { latest = it }
+
+    /** Notes the activity on the trail and returns it. */
+    private fun keep(activity: Activity): Activity = activity.also { trail.screens.add(it) }
+
     /** With the home screen open, the app link goes through UrlCatcher; returns the intent of the screen it starts. */
     fun openLink(link: String, screen: Class<*>): Intent {
         // HomeActivity is set up first, so UrlCatcher runs with the home screen already open.
-        Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app).putExtra("argument", ArgumentData())).setup()
-        Robolectric.buildActivity(UrlCatcher::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        keep(Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app).putExtra("argument", ArgumentData())).setup().get())
+        keep(Robolectric.buildActivity(UrlCatcher::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get())
         return nextStarted(screen)
     }
 
@@ -46,10 +64,22 @@
     fun nextStarted(screen: Class<*>): Intent {
         var found: Intent? = null
         // Drains started intents until one of the wanted class turns up; intents passed over are
-        // consumed and gone. idle retries this, so a screen started late is still found.
-        idle { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }?.also { found = it } != null }
-        // Fails with the class name when idle times out without a match.
-        return found ?: error("${screen.simpleName} not started")
+        // consumed, and only their names stay on the trail. idle retries this, so a screen started
+        // late is still found.
+        idle {
+            while (found == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.component?.className == screen.name) {
+                    found = next
+                } else {
+                    trail.passedOver.add(next.component?.className?.substringAfterLast('.') ?: next.toString())
+                }
+            }
+            found != null
+        }
+        // The names include those passed over by earlier calls, since the wanted screen may be
+        // among them.
+        return found ?: error("${screen.simpleName} not started, passed over so far: ${trail.passedOver}\n${scene()}")
     }
 
     /** The texts shown under the view, in layout order. */
@@ -67,13 +97,14 @@
     fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /** The screen the app starts from (the launcher's place), as the context that starts the next one. */
-    fun launcher(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun launcher(): Activity = keep(Robolectric.buildActivity(Activity::class.java).setup().get())
 
     /** Creates, starts and resumes the activity the intent names. */
     fun open(intent: Intent): Activity {
+        val name = intent.component?.className ?: error("no activity named in $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val type = Class.forName(name) as Class<Activity>
+        return keep(Robolectric.buildActivity(type, intent).setup().get())
     }
 
     /** Draws the activity's screen, as a device draws its frames (a drawer slides in frame by frame). */
@@ -85,14 +116,31 @@
     fun tap(root: View, text: String) {
         // Matches the whole text exactly; the error lists the texts that are shown, to help find a
         // mismatch.
-        var view = views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown } ?: error("no \"$text\" in ${texts(root)}")
-        // Climbs to the nearest ancestor with a click listener, since a row often takes the click
-        // for its label.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        val label = views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown } ?: error("no \"$text\" in ${texts(root)}")
+        // Climbs from the label to the nearest view with a click listener, since a row often takes
+        // the click for its label. Above the topmost view the parent is no View, which ends the climb.
+        val view = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$text\" is shown, but neither it nor a view above it takes clicks")
         // Advancing the clock a second before each click keeps successive taps at least a second
         // apart in looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.performClick()
+    }
+
+    /** The screens on the trail that are not destroyed, one a line, the latest first. */
+    private fun scene(): String {
+        val screens = trail.screens.filterNot { it.isDestroyed }
+        if (screens.isEmpty()) return "no screen open"
+        return screens.asReversed().joinToString("\n") { describe(it) }
+    }
+
+    /** One screen's class, the texts it shows and the pages its web views loaded last. */
+    private fun describe(screen: Activity): String {
+        val decor = screen.window.decorView
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val pages = webViews(decor).mapNotNull { shadowOf(it).lastLoadedUrl }
+        val loaded = if (pages.isEmpty()) "" else ", web pages $pages"
+        return "${screen.javaClass.simpleName}$state shows ${texts(decor)}$loaded"
     }
 
     /** The web views under the view. */
@@ -121,6 +169,16 @@
         return false
     }
 
-    /** As idle, and the test fails when the condition still doesn't hold at the end. */
-    fun await(ms: Long = 10_000, until: () -> Boolean) = assertTrue("timed out", idle(ms, until) || runCatching(until).getOrDefault(false))
+    /**
+     * As idle, and the test fails when the condition still doesn't hold at the end. The failure tells whether the
+     * condition was false or threw (what it threw is the cause), and what the screens show.
+     */
+    fun await(ms: Long = 10_000, until: () -> Boolean) {
+        if (idle(ms, until)) return
+        val last = runCatching(until)
+        if (last.getOrDefault(false)) return
+        val thrown = last.exceptionOrNull()
+        val why = if (thrown == null) "the condition is false" else "the condition threw $thrown"
+        throw AssertionError("timed out after $ms ms: $why\n${scene()}", thrown)
+    }
 }
